A link opened through the URL protocol can carry query parameters, and they reach the page as JSON with one string per name. If a link gives the same name several times, for example to open three items at once, the page has no dependable way to get all the values. Let such a link deliver every value of a repeated parameter, as a JSON array in the order the link gives them. Parameters given only once must keep arriving as plain strings, and links without parameters must still send null, so existing pages keep working.

The need sits in invokeUriProtocolQuery. It parses the matched link with UrlQuery, takes getQueryMap() and hands that map to JsonUtils.toJson. The map is declared as Map<CharSequence, CharSequence>, so it has room for one text value per name. The JSON sent through JfxCefUtils.invokeQuery is therefore a flat object of strings. That is fine for a link that names one item, but repeating a name is the ordinary way for a query string to express a list, and the present shape cannot express a list at all.

Take a link whose host is mod, whose path is open and whose query is ?id=3&id=5&tab=info. The method name is mod#open, as the existing comment describes. With the present lines the page can read at most one string for id, probably the last, so it sees something like {"id":"5","tab":"info"}. How the library treats the duplicate internally is its own affair; even if both entries made it into the text, a JSON object with the same key twice normally parses to a single value. With the new lines the page gets {"id":["3","5"],"tab":"info"}. The order of keys assumes that JsonUtils writes a map in iteration order.

The second example matters just as much. For ?id=3 the page gets {"id":"3"} today, and it must get exactly that afterwards. Turning every value into an array would be more uniform, but it would break each page that reads a string now. So I only switch to an array when a name really occurs more than once. The price is that a page which accepts lists has to cope with both a string and an array, and I state that rule in the class comment, where someone writing links will look for it.

I consider two other routes. One is a naming convention such as brackets after the name to mark a list. That leaves plain repetition as unreliable as before, and it forces a decision on whether the brackets stay in the key. The other is joining the values with a comma into one string. That keeps the map type, but it becomes ambiguous as soon as a value contains a comma itself. A JSON array has neither problem, and the receiving side already gets JSON.

For collecting the values I do not want to depend on what UrlQuery does with duplicates inside its map, because the declared type promises nothing about them. I also do not want to write my own percent-decoding, since it could differ from the library in small ways. So I split the part after the first question mark at the ampersands and pass each piece, with a question mark in front, to the same UrlQuery.of call with the same UTF-8 charset. Each piece then holds one name and value, nothing can be overwritten, and names are compared after decoding. A name written once plainly and once percent-encoded counts as the same name.

The result still starts from the map of the whole link. I copy it into a LinkedHashMap and replace only the entries that have more than one collected value. Replacing an existing key in a LinkedHashMap leaves its position alone, so the order of parameters is kept. Single parameters are never rebuilt from the pieces, which means their values come from the same parse as today. The keys become strings, which is probably how they end up in the JSON anyway.

A few edges deserve thought. Two ampersands in a row give an empty piece, and I skip it. The same value given twice, ?id=3&id=3, becomes an array of two equal strings; I do not remove duplicates, because the link said it twice and the page can decide. A name without an equals sign contributes whatever UrlQuery yields for it. Ampersands written in HTML-escaped form are not recognised as separating repeats, so such a link simply keeps its present result. A link without a question mark gets a plain copy of the map, and an empty map still returns early with null before any of this runs.

Little else has to move. MainApp creates the handler with its no-argument constructor, and that stays valid. The comment at the top of the file and the one above the method name both describe what is sent to the page, so both need to mention the array. One thing to check is that JsonUtils.toJson accepts a map whose values are a mix of strings and lists; it probably takes any object, since it already takes a map.

A test should pin down the payload for four queries: ?id=3 stays a string, ?id=3&id=5&tab=info gives an array for id and a string for tab, ?id=5&id=3 keeps the order of the link, and a repeated name with one percent-encoded spelling is still merged. A link whose query map is empty should still pass null. The merging helper is static and depends only on the map and the link text, so it needs no window message to exercise, though being private it has to be reached through reflection or through the query call.

@@ -1,7 +1,8 @@
 /*
  * Handles WM_COPYDATA messages sent to the main window by reading a UTF-16 string out of the
  * COPYDATASTRUCT. If the string matches the configured URL protocol, its host and path become a
- * query method run through JfxCefUtils. If FileProtocolUtils accepts the string, the file protocol
+ * query method run through JfxCefUtils; a query parameter given more than once is passed as an
+ * array. If FileProtocolUtils accepts the string, the file protocol
  * handlers are notified. The two checks run independently, so one string can trigger both.
  */
 package com.prirarix.pctool.mainapp.handle;
@@ -20,6 +21,9 @@
 import com.sun.jna.platform.win32.WinUser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,11 @@
 
 /**
  * 复制数据
+ * <p>
+ * Query parameters of a URL protocol link reach the page as a JSON object. A name given once is
+ * sent as a string ({@code ?id=3} gives {@code {"id":"3"}}), a name given several times as an
+ * array in link order ({@code ?id=3&id=5} gives {@code {"id":["3","5"]}}). A page that accepts
+ * several values has to handle both forms.
  */
 public class CopyDataMsgHandler implements WindowMessageHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(CopyDataMsgHandler.class);
@@ -74,13 +83,50 @@
     private static void invokeUriProtocolQuery(Matcher matcher) {
         UrlQuery urlQuery = UrlQuery.of(matcher.group(), StandardCharsets.UTF_8);
         // The method name is host#path, for example mod#open; an empty query map sends null
-        // instead of JSON.
+        // instead of JSON. The map has one value per name, so repeated names are merged into
+        // lists before the JSON is written.
         String method = matcher.group(1) + "#" + matcher.group(2);
         Map<CharSequence, CharSequence> queryMap = urlQuery.getQueryMap();
         if (queryMap.isEmpty()) {
             JfxCefUtils.invokeQuery(method, null);
             return;
         }
-        JfxCefUtils.invokeQuery(method, JsonUtils.toJson(queryMap));
+        JfxCefUtils.invokeQuery(method, JsonUtils.toJson(mergeRepeatedParams(queryMap, matcher.group())));
+    }
+
+    /**
+     * Builds the parameters sent to the page. A name given once keeps its value from the query
+     * map, a name given several times gets the list of all its values in link order.
+     *
+     * @param queryMap parameters of the whole link
+     * @param link     the link the parameters were read from
+     */
+    private static Map<String, Object> mergeRepeatedParams(Map<CharSequence, CharSequence> queryMap, String link) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        queryMap.forEach((name, value) -> params.put(String.valueOf(name), value));
+
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+
+        Map<String, List<CharSequence>> valuesByName = new LinkedHashMap<>();
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Each pair is parsed on its own, so no value can replace another and the decoding
+            // is the same as for the whole link.
+            UrlQuery pairQuery = UrlQuery.of("?" + pair, StandardCharsets.UTF_8);
+            pairQuery.getQueryMap().forEach((name, value) ->
+                    valuesByName.computeIfAbsent(String.valueOf(name), key -> new ArrayList<>()).add(value));
+        }
+
+        valuesByName.forEach((name, values) -> {
+            if (values.size() > 1) {
+                params.put(name, values);
+            }
+        });
+        return params;
     }
 }
